Anything typed into the add-note dialog is lost when the screen is recreated, for example on rotation. The old dialog's window is left behind with the old activity, and the text goes with it. Recreation also re-reads the launching intent, so a note that came in prefilled reopens with its original text. That happens even after the user has already saved or cancelled it, which invites saving the same note twice. An open dialog should come back after recreation with the user's current text and cursor. A prefilled dialog should open only on the first launch, and no dialog window should outlive its activity.

Today the add dialog exists only as a local `dialog` inside `showAddNoteDialog`, and its edit field exists only as the local `noteEditText`. Nothing in the activity keeps a handle on either one once the method returns. The click listeners capture them, but `onCreate`, `onDestroy` and the state callbacks have no way to reach them. So when the activity is torn down and rebuilt, which is probably what happens on rotation unless the manifest handles configuration changes itself, the dialog's window still belongs to the destroyed activity. The new instance knows nothing about what the user was typing.

The second half of the problem is at the end of `onCreate`. The check `if (fromNotesFlag) { showAddNoteDialog(initialNotes); }` runs on every creation, because `fromNotesFlag` and `initialNotes` are read from `getIntent()`, and the intent is the same after recreation. Suppose the launching intent carries notes_boolean true and notes "<b>John 3:16</b>". The dialog opens with a bold "John 3:16". The user taps OK, and `saveNote` stores it because its length is over one. Then the user rotates the device. The rebuilt activity opens the dialog again with the same bold prefill, and a second OK stores a duplicate. The edits the user made before saving are also gone from that reopened dialog, because it always starts from the intent's text.

I want three outcomes. First, an open dialog comes back with its current text and selection. Second, a recreated activity never falls back to the intent's prefill. Third, the old dialog is closed when its activity is destroyed. Rather than reinventing the flow, the natural route is through the activity's saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. The bundle is also exactly the signal that tells a first launch apart from a recreation.

To reach the dialog later, I keep the builder and its edit field in two new fields. `showAddNoteDialog` assigns them right after it looks up `R.id.notesEditText`. I deliberately do not track "is the dialog open" with a boolean that OK and Cancel would clear. The dialog may be closed some other way, for instance by the back key, and such a flag would then be wrong. Instead I ask the edit field itself with `isShown()`. A view whose dialog has been dismissed no longer has a parent chain up to a window, so `isShown()` turns false. After OK's delayed task calls `dialog.cancel()`, or after Cancel does, nothing is stored. That closes the duplicate-save path without touching either click handler.

In the new `onSaveInstanceState`, when the field is shown, I store a boolean marker, the text and both selection ends. I store the text with `putCharSequence` and the field's own `getText()`, not its `toString()`. The prefill comes from `Html.fromHtml`, so it can carry style spans, and parcelable spans survive the bundle. A restored draft then looks as it did. The OK handler still reads `getText().toString().trim()`, so what gets saved is unchanged.

This raises a question about the prefill path. `showAddNoteDialog(String noteText)` pushes its argument through `Html.fromHtml` in two places: the unused `userInput` of the plain `AlertDialog.Builder`, and the real `noteEditText`. A restored draft is already styled text. Passing it through HTML parsing again would treat any '<' the user typed as markup and would collapse the line breaks the user entered. So the method gets a second parameter, `restoredText`. When it is non-null it is used as is; otherwise `Html.fromHtml(noteText)` is used, exactly as today. Both `setText` calls use that one `prefill`. I considered an overload taking a `CharSequence` next to the `String` one, but two methods with the same name split only by argument type read badly in the listeners. A single private method with an explicit second argument keeps every call site honest. The method is private, so only this class calls it. The add button passes `("", null)`, and the intent path passes `(initialNotes, null)`.

One edge case matters here. Today a launch with notes_boolean true but no notes extra leaves `initialNotes` null. `Html.fromHtml(null)` then throws inside `showAddNoteDialog`'s own try, before `dialog.show()`, so no dialog appears and `onCreate` goes on to `loadAds()`. I keep the conversion inside that try as the first statement. The same input therefore fails at the same point and is swallowed the same way. Had I converted at the call site in `onCreate`, the exception would have skipped `loadAds()`.

At the end of `onCreate` the branch becomes: with a saved state, restore the dialog from it; without one, and only then, honour `fromNotesFlag`. The restore step does nothing unless the marker is set. When it is set, it reopens the dialog through `showAddNoteDialog(null, draft)`, falling back to "" if the text is somehow missing. It then puts the cursor back. `getSelectionStart()` can be -1 when the field has no selection. A stored value could also exceed the restored length if spans were dropped in a way that changed the text. So both ends are clamped between 0 and `length()` before `setSelection(start, end)`. Reversed ends are acceptable to `setSelection`. If opening the dialog fails before the field is assigned, the field in the fresh instance is still null, and the selection step is skipped.

Take the earlier example again. If the user has changed the prefill to "John 3:16 love" and rotates with the dialog still open, the rebuilt activity shows "John 3:16 love", with "John 3:16" still bold, and the cursor where it was. If the user has already saved, the marker is absent, nothing reopens, and the list simply shows the saved group, loaded by `loadNotes` as before. With the add button instead: if the user types "Pray for rain" and rotates, today that text vanishes, and afterwards it is still there.

For the leaked window, `onDestroy` now cancels the stored dialog before closing the database, in its own try block. A failure there then cannot keep `db.close()` from running. Cancelling an already dismissed dialog should be harmless. On a configuration change the old `onDestroy` runs before the new `onCreate`. That matters if `EffectsDialogBuilder.getInstance` hands out a shared instance, which it probably may: the old cancel cannot close the new dialog. The javadoc on `onDestroy` has to say it now closes the dialog too. The comments on `initialNotes` and at the prefill's `setText` need updating as well, since the prefill is no longer used on every creation and no longer always passes through `Html.fromHtml`.

There is one window I am not covering. If the user taps OK and the activity is destroyed within the 200 ms delay, the posted task still runs against the old instance. Its `saveNote` would then hit a closed database and land in the existing catch. That was already the case, and it is outside this task.

Nothing outside this class should notice a difference apart from the behaviour itself. `toggleReveal` keeps its signature. The intent extras read by `onCreate` stay the same, and the placeholder and list visibility logic is untouched. The existing Robolectric setup builds the activity with no saved state, so it takes the first-launch branch exactly as before.

A test should pin down several things. Build the activity with an intent carrying notes_boolean true and notes text, recreate it, and check that the prefilled dialog does not reopen once it has been cancelled. Next, open the dialog from the add button, type into the edit field, save instance state into a bundle and recreate with it. The edit field should then hold the typed text, and its selection should be clamped when stored positions exceed the text. Finally, a bundle without the marker should open nothing.

@@ -79,7 +79,8 @@
 	ImageView mainPageImage;
 	/**
 	 * Filled from the launching intent's notes extra and used as the dialog prefill when
-	 * fromNotesFlag is true.
+	 * fromNotesFlag is true on a first launch; a recreated activity restores its saved draft
+	 * instead.
 	 */
 	String initialNotes;
 	Boolean fromNotesFlag = false;
@@ -87,6 +88,16 @@
 	 * Trimmed text of the dialog's edit field, set when OK's delayed task runs.
 	 */
 	String noteText;
+	/**
+	 * The add dialog and its edit field from the last showAddNoteDialog call; onSaveInstanceState
+	 * reads the field to carry an unsaved draft over a recreation, and onDestroy closes the dialog.
+	 */
+	EffectsDialogBuilder noteDialog;
+	EditText noteEditField;
+	private static final String STATE_DIALOG_OPEN = "notes_dialog_open";
+	private static final String STATE_DIALOG_TEXT = "notes_dialog_text";
+	private static final String STATE_DIALOG_SEL_START = "notes_dialog_sel_start";
+	private static final String STATE_DIALOG_SEL_END = "notes_dialog_sel_end";
 	/**
 	 * Reassigned each time the add dialog opens; the seek bar listeners read these fields when
 	 * they fire.
@@ -261,13 +272,17 @@
 	}
 
 	/**
-	 * Opens a Fall-effect dialog built from notes_add_custom_layout, with noteText parsed as HTML
-	 * in its edit field. It styles the dialog with the current font and the stored background
-	 * colour, then wires OK to save through saveNote and Cancel to close. All view lookups come
-	 * after dialog.show() and use ids from that layout.
-	 */
-	private void showAddNoteDialog(String noteText) {
-		try {
+	 * Opens a Fall-effect dialog built from notes_add_custom_layout. Its edit field gets
+	 * restoredText as it is when that is not null, and otherwise noteText parsed as HTML. It
+	 * styles the dialog with the current font and the stored background colour, then wires OK to
+	 * save through saveNote and Cancel to close. All view lookups come after dialog.show() and use
+	 * ids from that layout.
+	 */
+	private void showAddNoteDialog(String noteText, CharSequence restoredText) {
+		try {
+			// A restored draft is already styled text, so it skips HTML parsing, which would
+			// otherwise read typed '<' as markup and collapse line breaks.
+			CharSequence prefill = restoredText != null ? restoredText : Html.fromHtml(noteText);
 
 			final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog
@@ -277,7 +292,7 @@
 			userInput.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
-			userInput.setText(Html.fromHtml(noteText));
+			userInput.setText(prefill);
 			userInput.setTypeface(AppUtils.fontType == 0 ? AppUtils.codaFont : AppUtils.centuryFont);
 			userInput.setSelection(userInput.getText().length());
 
@@ -299,9 +314,11 @@
 
 			final EditText noteEditText = dialog
 					.findViewById(R.id.notesEditText);
-			// Because the prefill goes through Html.fromHtml, markup in the intent's text shows as
-			// styling, and the text read back on OK is its plain string form.
-			noteEditText.setText(Html.fromHtml(noteText));
+			// Because a new prefill goes through Html.fromHtml, markup in the intent's text shows
+			// as styling, and the text read back on OK is its plain string form.
+			noteEditText.setText(prefill);
+			noteDialog = dialog;
+			noteEditField = noteEditText;
 
 			SeekBar pressedHeight = dialog
 					.findViewById(R.id.seekPressedHeight);
@@ -598,7 +615,7 @@
 												Animator animation) {
 
 											try {
-												showAddNoteDialog("");
+												showAddNoteDialog("", null);
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
@@ -631,10 +648,14 @@
 				expandableList.expandGroup(i);
 			}
 
-			// When notes_boolean was true, the add dialog opens now, prefilled with the notes
-			// extra.
-			if (fromNotesFlag) {
-				showAddNoteDialog(initialNotes);
+			// A recreated activity restores the draft that was open when its state was saved, and
+			// never reopens the intent's prefill, which may already have been saved or cancelled.
+			// Only a first launch with notes_boolean true opens the dialog prefilled with the
+			// notes extra.
+			if (savedInstanceState != null) {
+				restoreNoteDialog(savedInstanceState);
+			} else if (fromNotesFlag) {
+				showAddNoteDialog(initialNotes, null);
 			}
 
 			loadAds();
@@ -644,14 +665,64 @@
 	}
 
 	/**
-	 * Closes the database opened in onCreate; the catch also covers db still being null if
-	 * onCreate failed before creating it.
+	 * Keeps an unsaved note across a recreation such as a rotation. Only a dialog whose edit field
+	 * is still shown counts as open, so one closed by OK, Cancel or otherwise stores nothing, and
+	 * the text is kept as a CharSequence so styling from the prefill survives with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (noteEditField != null && noteEditField.isShown()) {
+				outState.putBoolean(STATE_DIALOG_OPEN, true);
+				outState.putCharSequence(STATE_DIALOG_TEXT, noteEditField.getText());
+				outState.putInt(STATE_DIALOG_SEL_START, noteEditField.getSelectionStart());
+				outState.putInt(STATE_DIALOG_SEL_END, noteEditField.getSelectionEnd());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reopens the add dialog with the draft stored by onSaveInstanceState and puts the cursor back
+	 * where it was, clamped to the restored text. A state without an open dialog does nothing.
+	 */
+	private void restoreNoteDialog(Bundle savedInstanceState) {
+		try {
+			if (!savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false))
+				return;
+			CharSequence draft = savedInstanceState.getCharSequence(STATE_DIALOG_TEXT);
+			showAddNoteDialog(null, draft == null ? "" : draft);
+			if (noteEditField != null) {
+				int length = noteEditField.length();
+				int start = Math.min(Math.max(
+						savedInstanceState.getInt(STATE_DIALOG_SEL_START, length), 0), length);
+				int end = Math.min(Math.max(
+						savedInstanceState.getInt(STATE_DIALOG_SEL_END, length), 0), length);
+				noteEditField.setSelection(start, end);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes an add dialog that is still open, so its window does not outlive this activity, then
+	 * the database opened in onCreate; the catch also covers db still being null if onCreate
+	 * failed before creating it.
 	 */
 	@Override
 	protected void onDestroy() {
 
 		try {
 			super.onDestroy();
+			try {
+				if (noteDialog != null)
+					noteDialog.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
